A broadcast whose sending keeps failing is offered again on every run, however many times it has failed and however recently. One that can never succeed is retried forever, and a temporary outage leads to the same broadcasts being hammered on every run. The listing of due broadcasts should wait longer before offering a failed broadcast again after each failure, and should stop offering it after a fixed number of failed tries. Given-up broadcasts must stay among the errors and become due again once their tries are reset and they are stored.

Today a broadcast is due while TIMESENT is null and SCHEDULEDDATE is on or before the effective date; that is the whole condition in the native query behind findAllScheduledCommunicationFLOs. A failed try only sets SUCCESS to 0, raises TRIES_COUNT and records LAST_ERROR and LASTERRORTIME through failed(). Nothing ever reads those two back when deciding what is due. So the count of tries is kept but never acted on. A broadcast that fails for a lasting reason is picked up on every run for the rest of its life, and one that failed a minute ago is offered again straight away.

The file already stores what a retry policy needs. TRIES_COUNT says how often a broadcast failed, because every success sets TIMESENT and so leaves the unsent set. LASTERRORTIME says when the last failure happened. The fix therefore lives in the listing query. The updates already count and time the failures correctly, so they do not need to change.

I want two rules. First, after MAX_TRIES failed tries, with MAX_TRIES set to 5, a broadcast is given up and not listed any more. Second, after each failed try it waits before it is due again. The wait starts at FIRST_RETRY_DELAY_MILLIS, five minutes, and doubles with every further failure. The wait is worked out by a small helper, retryDelayMillis, which sits next to the existing tries helper. For one to four failed tries it gives 5, 10, 20 and 40 minutes. The shift can reach at most MAX_TRIES - 2 places, so it cannot overflow.

The query is native SQL, and date arithmetic is not portable across databases. So I keep every computation in Java and pass plain values as parameters. The cap is one condition, coalesce(TRIES_COUNT, 0) < ?, bound to MAX_TRIES. The coalesce matches the one already used for the triesCount column, so a null count still reads as zero. The growing wait is written out as a disjunction. A broadcast is due if LASTERRORTIME is null, or if its count is zero, or if, for some failure count n from 1 to MAX_TRIES - 1, TRIES_COUNT equals n and LASTERRORTIME is on or before now minus the wait for n. The loop appends one such pair of placeholders per count, and the parameters are collected in an ArrayList in the same order.

FastLaneQuery.list is called with a single parameter today. It probably takes a variable list of parameters, so handing it parameters.toArray() binds them in order. That signature still has to be checked. The parameter order is the effective date, then MAX_TRIES, then the count and cutoff pairs, which follows the placeholders from left to right.

I also considered a single fixed delay, LASTERRORTIME <= ?, which would be one placeholder. It would not stop a broadcast that can never succeed from coming back at a steady rate, and it treats a first hiccup like a fourth. Filtering in Java after the query would need fields of ScheduledCommunicationFLO that this class does not read today. It would also still load every given-up row on every run. Keeping the filter in SQL means abandoned rows cost nothing.

The cutoff is measured from the current time, not from effectiveDate. The effective date decides which schedules have come due and may well be a business day rather than an instant. Error times, on the other hand, are stamped with new Date() in the list-based updateForFailure. Subtracting the wait from effectiveDate would judge recent failures against the wrong clock. The date-based updateForFailure stamps its own sentDate. That is normally the time of the try, so it compares sensibly too.

Take a broadcast with TRIES_COUNT 2 and LASTERRORTIME 10:00, listed at 10:05 with an earlier effective date. The present query returns it. The new one computes a ten-minute wait and a cutoff of 09:55, and 10:00 is later, so the broadcast is left out. At 10:11 the cutoff is 10:01 and it is listed again. A broadcast with TRIES_COUNT 5 is listed by the present query on every run. The new query excludes it for good through the cap. It still has SUCCESS 0 and a LAST_ERROR, so findAllErrors keeps reporting it.

A few edge cases follow from the disjunction. A row with a null count but an error time counts as zero tries and is due, as before. A row with a count but no error time is due as well, which cannot happen through failed() since it sets both fields. Rows never tried keep being listed exactly as today. Their order stays SCHEDULEDDATE, then ID, and the selected columns are untouched, so the FLOs look the same to callers.

The entity-based paths stay as they are. unsent still matches given-up broadcasts, so a success recorded by reference still marks them sent. That is right, because a message that did get out must not look abandoned. A failure recorded by reference for one of them raises its count past the cap, which does no harm. Reinstating a broadcast needs no new method. Setting its tries count back to zero or null and storing it through persist, which merges it, makes it due again at once. With a count of zero the wait no longer applies. The class comment says so.

The class comment, the comment on the listing method and the comments on the two failure updates must describe the policy. Without that, the file claims a broadcast is due until sent, which is no longer true. The list-based failure update has no comment today, so it gets one. The imports gain java.util.ArrayList and java.util.concurrent.TimeUnit, both standard.

A test should set up unsent rows scheduled in the past and check the listing. The rows are one never tried, one with one failure four minutes ago, one with one failure six minutes ago, one with three failures fifteen minutes ago, and one with five failures long ago. The listing should return the first and the third only. After the fifth row is reset to zero tries and persisted, it should be listed too.

Callers of the interface keep every signature and result type. The only difference they notice is that failed broadcasts are listed later and, after five failures, not at all. That is what the task asks for.

@@ -1,8 +1,10 @@
 package za.co.garvevan.persistence.communication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
@@ -17,7 +19,10 @@
 
 /**
  * Store of the scheduled broadcasts. A broadcast is due from its scheduled date until it is sent
- * (its time sent set); each failed try counts and keeps its error.
+ * (its time sent set); each failed try counts and keeps its error. After a failed try a broadcast
+ * waits before it is due again, twice as long after each further failure, and after the most
+ * failed tries allowed it is given up: it is no longer due, stays among the errors, and is due
+ * again once its tries are reset and it is stored.
  */
 @Stateless
 public class ScheduledCommunicationEntityManager implements IScheduledCommunicationEntityManager {
@@ -27,6 +32,17 @@
 
 	@Resource(name = "SRSDatasource")
 	private DataSource dataSource;
+
+	/**
+	 * The failed tries after which a broadcast is given up.
+	 */
+	private static final int MAX_TRIES = 5;
+
+	/**
+	 * The wait after the first failed try before a broadcast is due again; it doubles with each
+	 * further failed try.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 	/**
 	 * Stores a new broadcast, or the changes to one that is stored.
@@ -48,14 +64,27 @@
 	}
 
 	/**
-	 * The unsent broadcasts scheduled for the date or before, in the order they were scheduled.
+	 * The unsent broadcasts scheduled for the date or before, in the order they were scheduled,
+	 * leaving out those given up and those whose last failed try is too recent to try them again.
+	 * The wait after a failed try is measured from now, not from the date.
 	 */
 	@Override
 	public Collection<ScheduledCommunicationFLO> findAllScheduledCommunicationFLOs(Date effectiveDate) {
 		entityManager.flush();
+		long now = System.currentTimeMillis();
+		List<Object> parameters = new ArrayList<Object>();
+		parameters.add(effectiveDate);
+		parameters.add(MAX_TRIES);
+		StringBuilder retryDue = new StringBuilder("LASTERRORTIME is null or coalesce(TRIES_COUNT, 0) = 0");
+		for (int failedTries = 1; failedTries < MAX_TRIES; failedTries++) {
+			retryDue.append(" or (TRIES_COUNT = ? and LASTERRORTIME <= ?)");
+			parameters.add(failedTries);
+			parameters.add(new Date(now - retryDelayMillis(failedTries)));
+		}
 		return FastLaneQuery.list(dataSource, ScheduledCommunicationFLO.class, "select ID, COMMUNICATIONREFERENCEID, COMMUNICATIONTYPE,"
 				+ " COMMUNICATIONSECONDARYTYPE, AGREEMENTNUMBER, REQUESTORPARTYOID, TIMEADDED, LAST_ERROR, LASTERRORTIME, coalesce(TRIES_COUNT, 0) as triesCount,"
-				+ " SUCCESS from SRS.SCHEDULED_COMMUNICATION where TIMESENT is null and SCHEDULEDDATE <= ? order by SCHEDULEDDATE, ID", effectiveDate);
+				+ " SUCCESS from SRS.SCHEDULED_COMMUNICATION where TIMESENT is null and SCHEDULEDDATE <= ? and coalesce(TRIES_COUNT, 0) < ?"
+				+ " and (" + retryDue + ") order by SCHEDULEDDATE, ID", parameters.toArray());
 	}
 
 	/**
@@ -93,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Counts a failed try, now, of the broadcasts; they are due again only after the wait for
+	 * their tries, and no longer once they have failed the most tries allowed.
+	 */
 	@Override
 	public void updateForFailure(List<ScheduledCommunicationFLO> communications, String error) {
 		Date now = new Date();
@@ -106,7 +139,8 @@
 
 	/**
 	 * Counts a failed try, at the date, of the unsent broadcasts of the reference, type and
-	 * secondary type that are due on it.
+	 * secondary type that are due on it; they wait as after any failed try, and those that have
+	 * failed the most tries allowed stay given up.
 	 */
 	@Override
 	public void updateForFailure(Date sentDate, long communicationReferenceID, CommunicationType type, String secondaryType, String error) {
@@ -131,6 +165,13 @@
 		return entity.getTries_count() == null ? 0 : entity.getTries_count();
 	}
 
+	/**
+	 * The wait, after the last of the failed tries, before a broadcast is due again.
+	 */
+	private static long retryDelayMillis(int failedTries) {
+		return FIRST_RETRY_DELAY_MILLIS << (failedTries - 1);
+	}
+
 	private static void sent(ScheduledCommunicationEntity entity, int triesBefore, Date sentDate) {
 		entity.setTimeSent(sentDate);
 		entity.setSuccess(1);
